The test reaches into the results' tab bar with the same nested cast chain twice, once to open the map tab and once to return to the list tab. It picks tabs by the bare indices 1 and 0. The lookup should live in one place, with named tabs.

Today `mapTab` finds the tab bar with `_activity.findViewById(R.id.car_list_onglets)`, casts it to `ViewGroup`, and takes `getChildAt(0)` as the holder of the tabs. It then clicks `getChildAt(1)`. A comment explains that child 1 is the map tab and child 0 the list tab. The marker-window test repeats the whole chain inline, ending in `getChildAt(0)).getChildAt(0).performClick()`, to go back to the list. It is the same knowledge written twice, and in the second copy the two zeros mean different things: the first is the tab holder inside the bar, the second is the list tab. If the tab bar layout changes, both copies have to be found and fixed together.

I want one small static helper that returns the tab at a given index from an activity. I also want two constants, one for the list tab and one for the map tab, so each call says which tab it means. The existing comment about the bar's first child holding the tabs moves onto the helper, where the cast chain now lives. I considered making `mapTab` take a tab index instead. But `mapTab` also looks up the map fragment and waits for markers, and the return to the list needs none of that. A plain tab accessor fits both uses without changing what `mapTab` does or returns.

Nothing observable changes. `tab(_activity, TAB_MAP)` resolves to exactly the view that `tabs.getChildAt(1)` resolved to before. `tab(activity, TAB_LIST)` is the same view the inline chain reached with its trailing `getChildAt(0)`. The local `tabs` in `mapTab` has no other use, so it goes. The helper stays package-level static like `search` and `mapTab`, so other tests in the package could use it, and no existing name changes.

Take the back-to-list step as an example. Today it clicks child 0 of child 0 of `car_list_onglets`. Afterwards it clicks `tab(activity, TAB_LIST)`, which is the same child. The following `results.isShown()` and row-equality checks still hold as before. Opening the map tab still clicks child 1, so `mapTab` keeps returning the map once its markers are placed.

@@ -60,12 +60,19 @@
 		return item;
 	}
 
+	/** Index of the list tab in the tab bar. */
+	private static final int TAB_LIST = 0;
+	/** Index of the map tab in the tab bar. */
+	private static final int TAB_MAP = 1;
+
+	/** Tab _index of the results' tab bar, whose first child holds the tabs. */
+	static View tab(CarListActivity _activity, int _index) {
+		return ((ViewGroup) ((ViewGroup) _activity.findViewById(R.id.car_list_onglets)).getChildAt(0)).getChildAt(_index);
+	}
+
 	/** The search's results with the map tab chosen, once its markers are placed. */
 	static GoogleMap mapTab(CarListActivity _activity) {
-		// The tab bar's first child holds the tabs. Child 1 is the map tab, and child 0 is the
-		// list tab, which one test taps to return.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) _activity.findViewById(R.id.car_list_onglets)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
+		tab(_activity, TAB_MAP).performClick();
 		GoogleMap map = null;
 		// The map fragment is a child of the right panel fragment, so it is found through that
 		// fragment's child manager.
@@ -140,7 +147,7 @@
 		activity.onBackPressed();
 		assertTrue(AppHost.await(() -> panel.getVisibility() == View.GONE, 3000));
 		assertFalse(activity.isFinishing());
-		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.car_list_onglets)).getChildAt(0)).getChildAt(0).performClick();
+		tab(activity, TAB_LIST).performClick();
 		// Back on the list tab (child 0), the original results must be unchanged.
 		AppHost.pump(100);
 		assertTrue(results.isShown());
